The bee game's background music always plays. It starts on every resume and loops at a fixed volume, and the player has no way to turn it off short of muting the whole device. Players should be able to switch the music off, and back on, from inside the game. That choice should survive leaving and reopening the game and orientation changes. The exit dialog already appears on back press and is the natural place for this. Players who leave the music on should see no difference.

Today the activity owns a single `MediaPlayer` in `music`. `onResume` calls `playMusic`, which lazily creates the player through `initMusic` and starts it if it is not already playing. `onPause` calls `pauseMusic`, and `onDestroy` calls `releaseMusic`. Nothing in that chain consults any setting, so every resume starts the track, and the user cannot opt out of it.

The activity already keeps per-game state in the default `SharedPreferences`. The record lives under `RECORD_PAJARO`, is read once in `initGame` into a field, and is written back with `commit`. A music on/off setting fits the same pattern. I will add a boolean field, read it in `initGame` next to the record, and write it with `commit` when it changes. I am using a new key, `MUSIC_BEE_ENABLED`, so the record key and its stored format stay as they are. The default when the key is absent is `true`. That keeps today's behaviour for everyone who never touches the option. The field itself is also initialised to `true`, so nothing reads a misleading `false` before `initGame` runs.

For the control itself, `createExitDialog` already takes a `closeText` parameter that it never uses. `showExitDialog` passes `null` for it. That is an obvious slot for a third, neutral button. When `closeText` is non-null, the builder gets a neutral button that flips the setting. Android dismisses the dialog on any button press, so the listener only has to toggle. Passing `null` still produces exactly the two-button dialog of today. `showExitDialog` will pass a label that names the action the button will take. It reads "Mute music" while music is on and "Play music" while it is off. There is no string resource for these yet. I use plain literals, much as `showExitDialog` already relies on literals in its `replace` call. They can move into resources later without touching the logic.

I considered putting the toggle into the game through the `AdsController` callbacks. That interface is defined elsewhere and is implemented here only by overriding its methods. Extending it would touch the game module and its other hosts. A public `setMusicEnabled` / `isMusicEnabled` pair on the activity gives the dialog what it needs. It also leaves a clean hook if the game screen later wants its own button, and it changes no existing signature.

The playback methods need to honour the flag. `playMusic` returns early when music is disabled, before `initMusic`, so a muted session never even loads `R.raw.music_bee`. `pauseMusic` also returns early when disabled. Without that, a muted session would create a fresh player in `onPause` and call `pause` on a player that was never started. That is not a valid transition for `MediaPlayer`, and it is only hidden by the catch block. `releaseMusic` I leave alone. It still creates and immediately releases a player on destroy. That is harmless and keeps that path unchanged.

The order inside `setMusicEnabled` matters. When disabling, I call `pauseMusic` first, while `musicEnabled` is still `true`, so the guard lets the pause through and the running player actually stops. Only then do I flip the flag and store it. When enabling, I flip and store first and then call `playMusic`, so its guard lets the start through. Calling it with the value it already has is harmless. Disabling twice pauses once and then finds the flag false. Enabling twice calls `playMusic`, which does nothing if the track is already playing.

As an example, take a fresh install with no `MUSIC_BEE_ENABLED` key. `initGame` reads `true`, and `onResume` starts the loop exactly as before. The exit dialog shows "Yes", "No" and a third button, "Mute music". Tapping it pauses the player, sets the flag to `false`, writes `false` and closes the dialog. The next `onPause` and `onResume` do nothing with audio. Reopening the game reads `false`, so `playMusic` returns before any player is created. The dialog now offers "Play music", and tapping it writes `true` and starts the track again. Under the present code, every one of those resumes would have started the music regardless.

`setLandscape` can cause the activity to be recreated. In that case `initGame` runs again and reads the stored flag, so the choice survives rotation too. `setMusicEnabled` is only reachable after `initGame` has assigned `prefs`, because the dialog exists only once the activity is running. The positive and negative buttons keep their current behaviour. Confirming still offers the back event to `ActivityHooks` before finishing.

The header comment says music starts on resume unconditionally. I will amend it to mention the mute option and where it is stored. The `initMusic` Javadoc stays accurate, since creation and failure handling are unchanged.

A test on the game host should pin down several things. With no stored key, resume plays music and the dialog's neutral button reads "Mute music". After calling `setMusicEnabled(false)`, the player is not playing and the preference holds `false`. A recreated activity with that preference starts no playback, and `isMusicEnabled` reports `false`. Calling `setMusicEnabled(true)` afterwards starts playback and stores `true`.

@@ -2,7 +2,9 @@
  * Hosts a libgdx game full screen and answers the game's AdsController calls. These cover coins
  * through MainMenuActivity, a record score stored in default SharedPreferences under
  * RECORD_PAJARO, ads through ActivityHooks, orientation changes and an exit dialog. Looping
- * background music starts on resume, pauses on pause and is released on destroy.
+ * background music starts on resume, pauses on pause and is released on destroy. The exit dialog
+ * also lets the player mute or unmute the music; the choice is kept in the same preferences under
+ * MUSIC_BEE_ENABLED and muted sessions never start the player.
  */
 package zaltara.a.l;
 
@@ -34,6 +36,9 @@
 	private SharedPreferences prefs;
 	private int level;
 	private int recordScore;
+	// Whether background music may play; read in initGame and changed through setMusicEnabled.
+	private boolean musicEnabled = true;
+	private static final String MUSIC_ENABLED_KEY = "MUSIC_BEE_ENABLED";
 
 	@Override
 	protected void initGame() {
@@ -42,6 +47,8 @@
 		// The stored record is read once here; getRecord returns this cached value, and setRecord
 		// updates both it and the stored copy.
 		recordScore = prefs.getInt("RECORD_PAJARO", 0);
+		// Music stays on unless the player has muted it before.
+		musicEnabled = prefs.getBoolean(MUSIC_ENABLED_KEY, true);
 		
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		
@@ -94,6 +101,17 @@
 				dialog.dismiss();
 			}
 		});
+		
+		if(closeText != null){
+			// The neutral button flips the music setting; the dialog closes itself afterwards.
+			builder.setNeutralButton(closeText, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setMusicEnabled(!musicEnabled);
+				}
+			});
+		}
 		
 		return builder.create();
 	}
@@ -118,7 +136,8 @@
 		String no = getResources().getString(R.string.zaltara_dialogNo);
 		createExitDialog(getResources().getString(R.string.app_name), 
 				s, ok, no, 
-				null).show();
+				// The third button names what tapping it will do to the music.
+				musicEnabled ? "Mute music" : "Play music").show();
 	}
 
 	@Override
@@ -214,8 +233,32 @@
 		}catch(Exception e){;}
 	}
 	
+	public boolean isMusicEnabled(){
+		return musicEnabled;
+	}
+
+	/**
+	 * Turns the background music on or off and stores the choice. Disabling pauses the player
+	 * before the flag changes so the pause is not skipped; enabling starts it after.
+	 */
+	public void setMusicEnabled(boolean enabled){
+		if(!enabled){
+			pauseMusic();
+		}
+		musicEnabled = enabled;
+		prefs.edit()
+			.putBoolean(MUSIC_ENABLED_KEY, enabled)
+			.commit();
+		if(enabled){
+			playMusic();
+		}
+	}
+
 	public void playMusic(){
 		try{
+			if(!musicEnabled) {
+				return;
+			}
 			initMusic();
 			if(!music.isPlaying()) {
 		        music.start();
@@ -227,6 +270,9 @@
 
 	public void pauseMusic(){
 		try{
+			if(!musicEnabled) {
+				return;
+			}
 			initMusic();
 			
 		    music.pause();
